The WeChat share helper can only share web pages. Some screens want to pass on plain text, such as an address, a phone number or a short listing summary, and today they would have to invent a fake link to do it. Please add a way to share plain text to the same three WeChat scenes (friends, moments, favourites). It should report its result through the same single result listener as web page sharing. An empty text should be refused straight away instead of going to WeChat. Web page sharing must keep working exactly as it does now.

Right now the manager has one public way to share: shareWebPage. It stores the caller's listener and wraps the url in a WXWebpageObject. It builds a WXMediaMessage with title, description and an optional thumbnail. Then it builds a SendMessageToWX.Req whose transaction is "webpage" plus the current time and whose scene comes from getWxShareType, and hands that to api.sendReq. Nothing else in the class builds a different kind of media object. Text can only reach WeChat as part of a page card, never as a plain message.

The SDK already has a plain text media object, WXTextObject, in the same modelmsg package the class imports from. The rest of the flow is not page-specific. buildMediaMesage takes any IMediaObject. buildSendReq takes any message. getWxShareType maps the enum to a scene. buildTransaction accepts any type string. So the gap is only the missing entry point and the text object, not anything in the plumbing.

I will add a public shareText(text, shareType, listener) next to shareWebPage. It returns the same boolean from sendReq. The two share methods would otherwise repeat the last two lines of shareWebPage: build the request from message, transaction type and scene, then send. So I move those two lines into a small private sendMessage helper that both call. I keep the listener assignment inside each public method rather than in the helper. In shareWebPage it stays at the very top, where it is today, before the message is built. That keeps the order of side effects in the web page path exactly as it is. shareText needs a different order anyway, because of its empty check.

I also considered a more general "share any media object" method, but callers would then need to know the SDK types. The two activities that share today pass strings, a ShareType and a listener, so a text method with the same shape fits how the program already uses this class. A new transaction prefix "text" sits next to "webpage". Results that come back can then be told apart by their transaction id if that is ever needed, and buildTransaction already handles any non-empty type.

For the message layout, a WeChat text message carries its content in the description and the text object itself; it has no title or thumbnail. So shareText calls buildMediaMesage with a null title and the text as description. No bitmap parameter is offered, since a thumbnail means nothing for plain text.

The empty case needs a decision. WeChat refuses a text object with no content, so sendReq would return false anyway. Before that, though, the current pattern would already have replaced this.listener with the new caller's listener. That would silently drop a listener still waiting for an earlier share. So shareText checks TextUtils.isEmpty(text) first and returns false without touching the listener. Only after that does it store the listener. A null shareType behaves as it does for web pages: getWxShareType reaches type.name() and throws a NullPointerException. I leave that alone so both paths fail the same way.

Some comments have to follow. The class header says init must run before shareWebPage or handleIntent and describes only web page messages. It needs to name the text method as well and say that empty text is refused before the listener is touched. The comment on the listener field says a second shareWebPage call replaces the first caller's listener. That is now true of a call to either share method, so it should say so.

Take two examples. First, shareText("hello", FRIENDS, l) at time 12345. It stores l, builds a message with mediaObject a WXTextObject for "hello", title null and description "hello". It sends a request with transaction "text12345" and scene WXSceneSession, and returns whatever sendReq returns. Today there is no such call at all. Second, shareWebPage(url, title, desc, FRIENDS, l, null) at the same time. It still gives transaction "webpage12345" and scene WXSceneSession, with the listener set before anything else, same as now. The only difference is that the last two steps go through sendMessage.

The callers stay as they are. The two detail activities call shareWebPage with the same six arguments and get the same boolean. WXEntryActivity's performShareResult call needs no change either, because a text share stores its listener in the same field. A result coming back after a text share is delivered and cleared the same way.

A test should check several things. shareText with a non-empty text sends a SendMessageToWX.Req whose message description equals the text, whose title is null, whose media object is a text object, and whose transaction starts with "text". The scene should follow the same mapping as web pages for all three ShareType values. shareText with an empty or null text should return false, make no sendReq call, and leave a previously stored listener in place, so that a later performShareResult still reaches it. A web page share should still produce a "webpage" transaction with the thumbnail applied only when a bitmap is given.

@@ -1,10 +1,11 @@
 /*
- * Wraps the WeChat open SDK to share web pages and pass share results back to a single waiting
- * listener. One instance is created lazily through a holder class. init must run before
- * shareWebPage or handleIntent, because both use the api field that init assigns. shareWebPage
- * stores the caller's listener, builds a webpage message and a send request aimed at the chosen
- * scene, and returns whether the SDK accepted the request. When the result later comes back,
- * performShareResult calls that listener once and then clears it.
+ * Wraps the WeChat open SDK to share web pages or plain text and pass share results back to a
+ * single waiting listener. One instance is created lazily through a holder class. init must run
+ * before shareWebPage, shareText or handleIntent, because all of them use the api field that init
+ * assigns. Both share methods store the caller's listener, build a webpage or text message and a
+ * send request aimed at the chosen scene, and return whether the SDK accepted the request.
+ * shareText turns away empty text up front without touching the listener. When the result later
+ * comes back, performShareResult calls that listener once and then clears it.
  */
 package com.miraLia.util;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -61,12 +63,14 @@
     }
 
     /**
-     * Holds only one pending listener, so a second shareWebPage call before a result arrives
-     * replaces the first caller's listener.
+     * Holds only one pending listener, so a second share call (web page or text) before a result
+     * arrives replaces the first caller's listener.
      */
     private ShareResultListener listener;
 
     private final String TRANSACTION_WEBPAGE = "webpage";
+
+    private final String TRANSACTION_TEXT = "text";
 
     public boolean shareWebPage(@NonNull String url
             , @NonNull String title
@@ -82,9 +86,37 @@
         if (bitmap != null)
             msg.setThumbImage(bitmap);
 
-        BaseReq req = buildSendReq(msg, buildTransaction(TRANSACTION_WEBPAGE), getWxShareType(shareType));
+        return sendMessage(msg, TRANSACTION_WEBPAGE, shareType);
+
+    }
+
+    /**
+     * 分享纯文本
+     *
+     * @return 微信SDK是否接受了分享请求，文本为空时直接返回false
+     */
+    public boolean shareText(@NonNull String text
+            , @NonNull ShareType shareType
+            , @Nullable ShareResultListener listener) {
+
+        // WeChat refuses a text message without content, so an empty text is turned away here and
+        // any listener still waiting for an earlier share is left in place.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        this.listener = listener;
+
+        WXMediaMessage.IMediaObject mediaObject = new WXTextObject(text);
+        // A text message carries its content in the description and has no title or thumbnail.
+        WXMediaMessage msg = buildMediaMesage(mediaObject, null, text);
+
+        return sendMessage(msg, TRANSACTION_TEXT, shareType);
+    }
+
+    private boolean sendMessage(WXMediaMessage msg, String transactionType, ShareType shareType) {
+        BaseReq req = buildSendReq(msg, buildTransaction(transactionType), getWxShareType(shareType));
         return api.sendReq(req);
-
     }
 
     private int getWxShareType(ShareType type) {
